The smithing page in JEI shows three identical input slot frames in a row, and nothing tells the player which one is the template, which is the base and which is the addition. Hovering an item only shows the item's own tooltip, and hovering an empty input slot shows nothing. Players have to guess from the items themselves, which breaks down for unfamiliar modded materials or empty slots. Each input slot should name its role on hover, both under a filled slot's item tooltip and on an empty slot frame. The result slot stays as it is.

Today the category draws three slot frames at x 0, 18 and 36 on row ROW_Y, an arrow, and a result frame at RESULT_X. setRecipe registers the item slots TEMPLATE, BASE and ADDITION at those same x positions and RESULT at RESULT_X. It then lets a Page fill them or sets the JEI ingredients directly. Nothing anywhere attaches text to a slot, so the three inputs look the same. The category does not override getTooltipStrings, so JEI's default applies, and that default is an empty list.

The gap matters most for empty slots. A smithing recipe can leave a slot empty, and CyclingPage may cycle a slot through stacks one of which is empty. An empty frame then shows no tooltip at all. For a filled slot the player sees the item's name, but "Netherite Upgrade" or some modded ingot does not say which role it plays.

I want two hooks, because JEI shows tooltips two ways. Over a filled ingredient slot, JEI renders the item's tooltip and runs any tooltip callbacks registered on the group, so a callback can add a role line there. When the mouse is not over an ingredient, JEI probably falls back to the category's getTooltipStrings with coordinates relative to the background. That covers empty frames. Using only one of the two would leave either the filled or the empty case silent.

The callback goes on the group in setRecipe, before the branch. That way it applies the same to Page wrappers and to plain wrappers that get group.set(ingredients). The callback receives the slot index and whether the slot is an input. It appends the role only for inputs whose index names a role, so RESULT gets nothing. It adds the line in gray so it reads as a secondary line under the item name.

Both hooks need the same mapping from slot id to translated role, so I put it in one private static helper, role. It takes a slot id, returns the translated text for template, base or addition, and returns null for anything else. The lang keys sit in a small array indexed by slot id. That relies on TEMPLATE, BASE and ADDITION being 0, 1 and 2. The file already documents that the ids must match the indices setRecipe and CyclingPage use, so I note the dependency next to the array. The helper bounds-checks against TEMPLATE and the array length, so RESULT (3) or any stray id maps to null instead of throwing.

For getTooltipStrings I need to turn a mouse position into a slot id. The input frames sit on an 18-px grid starting at x 0, and the frames are 18 px tall from ROW_Y. So I reject any y outside [ROW_Y, ROW_Y + 18) and any negative x, then divide x by the slot size. The same role helper rejects column 3 and beyond, which covers the arrow at 56 to 80 and the result frame at 82. Because of that, no separate right-hand bound is needed.

To keep the hit test from drifting away from the drawing, I name the 18 once as SLOT_SIZE. drawExtras uses it for the frame loop, setRecipe uses it for the BASE and ADDITION init positions, and getTooltipStrings uses it for the hit test. The drawn positions do not change: 1 * 18 and 2 * 18 are still 18 and 36. Only the hard-coded numbers become one shared constant. I also update the drawExtras comment so it still describes what the loop does.

Two worked examples against the background's coordinates. With the mouse at (20, 30) and the base slot empty, the present code returns JEI's empty default and nothing appears. With the new code, 30 lies in [23, 41) and 20 / 18 is 1, which is BASE, so the tooltip is the translated "jei.backportcore.smithing.base". With the mouse at (60, 30), over the arrow, 60 / 18 is 3 and role returns null, so the list stays empty as it is today. With the mouse at (10, 5), y is above ROW_Y, so the result is empty before any division happens.

For a filled template slot the callback runs with slot index 0 and input true. The item's tooltip lines stay as they are, and one gray line with the translated template key is appended at the end. For the result slot the callback gets index 3 and input false and adds nothing. So the output tooltip is exactly what it is today.

An alternative the code suggests is having CyclingPage add the callback in show, since it already owns the group. That would leave plain wrappers without role hints and would split the slot layout knowledge across two classes. The category already owns the positions and the ids, so the roles belong there too. Drawing text labels above the frames was another option, but the 64-px background leaves little room above ROW_Y, and labels there would crowd the armor stand preview on the right.

The three lang keys, jei.backportcore.smithing.template, .base and .addition, must be added to the mod's lang file next to the existing jei.backportcore.smithing title. Until they are, I18n.func_135052_a returns the raw key, which is visible but harmless. No public name changes. The slot ids, STAND_* constants and the constructor signature stay as they are, so CyclingPage and SmithingJei compile unchanged.

A test or manual check should pin down the hit test edges. x 0 and 17 map to the template, 18 to the base, 53 to the addition, and 54 to nothing. y 22 and 41 must return empty, while 23 and 40 must hit. It should also confirm that the result slot's item tooltip gains no line and that each input slot gains exactly one.

@@ -1,4 +1,7 @@
 package com.midezo.backportcore.smithing.client.jei;
+
+import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -14,6 +17,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +55,17 @@
      */
     static final int ROW_Y = 23;
     static final int RESULT_X = 82;
+    /** The side of a slot frame; the input slots sit SLOT_SIZE apart starting at x 0. */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Lang keys naming each input slot's role, indexed by slot id. This relies on TEMPLATE, BASE
+     * and ADDITION being 0, 1 and 2, which is also their column on the input row.
+     */
+    private static final String[] ROLE_KEYS = {
+            "jei.backportcore.smithing.template",
+            "jei.backportcore.smithing.base",
+            "jei.backportcore.smithing.addition",
+    };
     /**
      * CyclingPage draws its armor stand preview at STAND_X, STAND_Y and STAND_SCALE.
      */
@@ -100,10 +115,23 @@
     }
 
     @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        // An empty input slot has no item tooltip to carry its role, so the frame itself answers.
+        // Over a filled slot JEI shows the item's tooltip, which the callback in setRecipe extends.
+        if (mouseX < 0 || mouseY < ROW_Y || mouseY >= ROW_Y + SLOT_SIZE) {
+            return Collections.emptyList();
+        }
+        // Columns past the addition (the arrow and the result) have no role.
+        String role = role(mouseX / SLOT_SIZE);
+        if (role == null) return Collections.emptyList();
+        return Collections.singletonList(role);
+    }
+
+    @Override
     public void drawExtras(Minecraft minecraft) {
-        // The input slot frames sit at x 0, 18 and 36, the same positions setRecipe gives
-        // TEMPLATE, BASE and ADDITION.
-        for (int x = 0; x < 3; x++) slot.draw(minecraft, x * 18, ROW_Y);
+        // The input slot frames sit at x 0, 18 and 36 (one SLOT_SIZE apart), the same positions
+        // setRecipe gives TEMPLATE, BASE and ADDITION and getTooltipStrings hit-tests.
+        for (int x = 0; x < 3; x++) slot.draw(minecraft, x * SLOT_SIZE, ROW_Y);
         // The 24-px arrow sits at x 56 to 80, between the last input (ending at 54) and the result
         // slot at 82.
         arrow.draw(minecraft, 56, ROW_Y);
@@ -114,9 +142,12 @@
     public void setRecipe(IRecipeLayout layout, IRecipeWrapper recipe, IIngredients ingredients) {
         IGuiItemStackGroup group = layout.getItemStacks();
         group.init(TEMPLATE, true, 0, ROW_Y);
-        group.init(BASE, true, 18, ROW_Y);
-        group.init(ADDITION, true, 36, ROW_Y);
+        group.init(BASE, true, SLOT_SIZE, ROW_Y);
+        group.init(ADDITION, true, 2 * SLOT_SIZE, ROW_Y);
         group.init(RESULT, false, RESULT_X, ROW_Y);
+        // Every filled input slot names its role under the item's own tooltip, so the three
+        // look-alike slots can be told apart. This holds for Page wrappers and plain ones alike.
+        group.addTooltipCallback(SmithingCategory::addRole);
 
         // The focus is what the player asked about: an input means "show me the recipes for this",
         // the output means "show me what makes this". Cycling pages narrow to it.
@@ -130,6 +161,19 @@
         }
     }
 
+    /** Appends the slot's role, if it has one, to an input item's tooltip. */
+    private static void addRole(int slotIndex, boolean input, ItemStack stack, List<String> tooltip) {
+        if (!input) return;
+        String role = role(slotIndex);
+        if (role != null) tooltip.add(TextFormatting.GRAY + role);
+    }
+
+    /** The translated role of an input slot id, or null for the result or any other id. */
+    private static String role(int slotIndex) {
+        if (slotIndex < TEMPLATE || slotIndex >= ROLE_KEYS.length) return null;
+        return I18n.func_135052_a(ROLE_KEYS[slotIndex]);
+    }
+
     /** A recipe page that draws its own cycling board. */
     interface Page extends IRecipeWrapper {
         void show(IGuiItemStackGroup group, IFocus<?> focus);
